The lobby tests check every optional feature only in its switched-on state. Each test turns a server setting on (sit & go and tournament tabs, the optional drawer items, lobby chat, clubs, play now, the tournament popup) and shows that the feature appears. Nothing checks that the lobby keeps these features out of sight when the setting is off, or when the popup has already expired. A lobby that showed a tab, drawer entry, chat preview, club button or stale popup regardless of the server would still pass every test. The off and expired states need the same end-to-end coverage.

Every test of these features sets its server options through the operator before it logs in, then proves the matching piece of the lobby appears. In tabsListTheirTablesAndATournamentOpensItsDetails, haveTournament and haveSitNGo are set and the tab count must be 3. In theSettingsDrawerShowsTheMemberAndOpensEachScreen, eight skin flags plus showSelfExclude are set, and every item in the opens map must be VISIBLE and must open its screen. theLobbyChatShowsItsLastMessage sets lobbyChatEnabled. aMemberJoinsAClubByItsName sets clubEnabled, and playNowSeatsTheMemberAtTheTableOfItsChoice sets havePlayNow. theWelcomeAndTheTournamentPopupShowAtLogin gives popupExpirationDate a time one hour ahead.

The direction is always the same: setting on, feature present. The lobby's real job also includes the other half, where it honours the server by leaving a feature out. Nothing pins that half down. Take a member logging in with no flags. If the lobby showed the tournament tab anyway, getTabCount would be 2 instead of the 1 I expect. Today no test would notice, because the only tab-count assertion runs with both flags set. The same holds for a cashier entry shown without showCashier, a chat preview without lobbyChatEnabled, and a popup whose popupExpirationDate is System.currentTimeMillis() / 1000 - 3600 instead of + 3600. Under the present tests all of these go unchecked.

The gap is widest in the drawer. The flag names sit in a string array inside the drawer test's for loop, and the items they enable sit separately in the opens map. No single place says which flag owns which item, so a counterpart test would have to repeat both lists by hand. I am lifting the pairing into a static LinkedHashMap, OPTIONAL_DRAWER_ITEMS, from setting name to item id, filled in a static block. It holds the same eight names in the same order as the array. The existing test then loops over its keySet, so it still sets exactly the same skin flags and its comment about every entry being visible stays true. The new drawer test loops over its entrySet and expects each item not to be VISIBLE. I map shouldShowLegalUrlsInDrawer to navigation_item_legal rather than privacy_policy_label, because the label only shows after the legal section is expanded. showSelfExclude is a top-level setting, not a skin one, so it gets its own assertion. Using the setting name as the assertion message tells a reader at once which switch leaked, in the same way the existing loop reuses its expected value as the message.

An off-state test that only asserts absence is weak if the drawer never opened, so the new drawer test also asserts the user name reads "alice". It checks that navigation_item_transactions and navigation_item_logout, which carry no flag, are still VISIBLE, and that tapping transactions still yields "TransactionActivity" through opened(). I believe those two items are always present, since the on-state test expects them without any flag, but that belongs to the app and is only probably so. If it proves wrong, the test will show it.

For the views outside the drawer I add a small hidden(View) helper that is true for a null view or one that is not shown. The chat, club and play-now layouts may leave a view out entirely when the feature is off, or keep it and hide an ancestor. findViewById returning null and isShown returning false both count as hidden, and the test does not have to guess which one the layout uses. isShown is already what theLobbyChatShowsItsLastMessage relies on, so the two directions use the same notion of visible.

For dialogs I add showing(StockActivity, Class) beside dialog(). It makes the same check dialog() waits for: an instance of the type whose getDialog() is non-null. It answers right away instead of waiting. I cannot reuse dialog() here, because AppHost.waitFor would just time out when the dialog correctly never appears.

That brings up timing, the real risk in asserting absence. A feature that arrives late could pass an immediate check and show up afterwards. lobby() waits until the ring list holds "Oak", so the login answer and lobby data have probably been applied by the time the new tests look. For the expired popup I go further. The welcome message is switched on as well, and the test waits for the InfoDialog with dialog() first, in the same order the positive popup test uses. Only then does it check that no PopupDialog is showing. Both dialogs are probably raised from the same login handling, so once the welcome is up the popup has had its chance. The popup test keeps the same title, message and tournament 201 as its positive twin and differs only in the sign of the 3600-second offset. A failure therefore points at the expiry check and nothing else.

The tab test also checks that the ring list still holds its 4 items, so "only one tab" cannot pass merely because the lobby failed to load. The chat test sends the same "Anyone for Oak?" history line as the positive test, without lobbyChatEnabled. It expects the preview to be hidden and "bob: Anyone for Oak?" to appear nowhere under the decor view. find already skips GONE subtrees, so a hidden text does not trip it.

The club test carries @Config(qualifiers = "land") like aMemberJoinsAClubByItsName, because that test runs only with landscape resources. The counterpart has to look at the same layout or it proves nothing about it. It expects neither join_club nor edit_club_info to be shown. The play-now test expects neither play_now_number_of_players nor play_now_button to be shown. The positive test logs in without lobby(), but here going through lobby() is what I want, since it dismisses the currency offer and waits for the list.

Each new test sits next to its positive twin: the tab test after the dialog helpers, the drawer test right after the drawer test, the expired popup after the popup test, the chat, club and play-now tests beside theirs. Someone changing a feature then sees both directions together. The new tests set nothing they do not need, and each gets a fresh host from setUp, so leaving a setting unset really means the server default.

No existing assertion is loosened or removed. The drawer test's only change is where its flag names come from, and the set of names is identical. The helpers are private and static and add no calls outside what the file already uses: the fragment manager, findViewById, isShown and getVisibility. No import is needed, because Map, LinkedHashMap, Config, RecyclerView and TabLayout are already imported.

What these tests pin down is the contract that a server setting left off, or a popup past its expiry, keeps the feature out of the member's lobby. They also pin that the lobby still loads its ring tables and the drawer items every member gets. If the lobby ever starts showing a feature regardless of the server, the matching test names it by setting or by view.

@@ -68,6 +68,23 @@
 public class LobbyJobTest {
 
     /**
+     * The drawer items that only a skin setting switches on, keyed by that setting's name; the
+     * legal section stands for the links it expands to.
+     */
+    private static final Map<String, Integer> OPTIONAL_DRAWER_ITEMS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_DRAWER_ITEMS.put("showAbout", R.id.navigation_item_about);
+        OPTIONAL_DRAWER_ITEMS.put("showChangeSkin", R.id.navigation_item_change_skin);
+        OPTIONAL_DRAWER_ITEMS.put("shouldShowChangePassword", R.id.navigation_item_change_password);
+        OPTIONAL_DRAWER_ITEMS.put("showLeaderboard", R.id.navigation_item_leaderboard);
+        OPTIONAL_DRAWER_ITEMS.put("showContactUs", R.id.navigation_item_contact_us);
+        OPTIONAL_DRAWER_ITEMS.put("showCashier", R.id.navigation_item_cashier);
+        OPTIONAL_DRAWER_ITEMS.put("showCustomizeButtons", R.id.navigation_item_customize_buttons);
+        OPTIONAL_DRAWER_ITEMS.put("shouldShowLegalUrlsInDrawer", R.id.navigation_item_legal);
+    }
+
+    /**
      * The running app together with its server, created in setUp and stopped in tearDown;
      * getServer and getService reach the two ends.
      */
@@ -162,6 +179,31 @@
             return dialog[0] != null;
         });
         return dialog[0];
+    }
+
+    /** Whether a dialog of that type shows right now, without waiting for one. */
+    private static boolean showing(StockActivity activity, Class<?> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is left out of the layout or not shown on screen. */
+    private static boolean hidden(View view) {
+        return view == null || !view.isShown();
+    }
+
+    @Test
+    public void withoutTheFlagsOnlyTheRingTabShows() {
+        // Neither haveTournament nor haveSitNGo is set, so the lobby offers the ring tables alone.
+        StockActivity lobby = lobby();
+        TabLayout tabs = lobby.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        // The ring list is still filled, so the single tab is not a lobby that failed to load.
+        assertEquals(4, ((RecyclerView) lobby.findViewById(R.id.ring_game_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -282,8 +324,7 @@
     public void theSettingsDrawerShowsTheMemberAndOpensEachScreen() {
         Map<String, Object> skin = new LinkedHashMap<>();
         // Each flag turns on one optional drawer item, so every entry in the map below is visible.
-        for (String flag : new String[]{"showAbout", "showChangeSkin", "shouldShowChangePassword", "showLeaderboard", "showContactUs",
-                "showCashier", "showCustomizeButtons", "shouldShowLegalUrlsInDrawer"}) {
+        for (String flag : OPTIONAL_DRAWER_ITEMS.keySet()) {
             skin.put(flag, true);
         }
         skin.put("leaderboardLink", "https://127.0.0.1/leaders");
@@ -340,6 +381,28 @@
         }
     }
 
+    @Test
+    public void theSettingsDrawerHidesTheOptionalItemsUntilTheSkinTurnsThemOn() {
+        // No skin settings and no showSelfExclude are set, so only the items every member gets
+        // remain.
+        StockActivity lobby = lobby();
+        lobby.findViewById(R.id.navigation_open_settings).performClick();
+        assertEquals("alice", ((TextView) lobby.findViewById(R.id.navigation_item_user_name)).getText().toString());
+        for (Map.Entry<String, Integer> item : OPTIONAL_DRAWER_ITEMS.entrySet()) {
+            // The setting's name doubles as the assertion message, naming the item that showed.
+            assertTrue(item.getKey(), lobby.findViewById(item.getValue()).getVisibility() != View.VISIBLE);
+        }
+        assertTrue("showSelfExclude", lobby.findViewById(R.id.navigation_item_self_exclusion).getVisibility() != View.VISIBLE);
+        // The items that need no setting still show, and one of them still opens its screen.
+        for (int always : new int[]{R.id.navigation_item_transactions, R.id.navigation_item_logout}) {
+            assertEquals(View.VISIBLE, lobby.findViewById(always).getVisibility());
+        }
+        lobby.findViewById(R.id.navigation_item_transactions).performClick();
+        String[] opened = new String[1];
+        AppHost.waitFor("TransactionActivity", () -> (opened[0] = opened(lobby)) != null);
+        assertEquals("TransactionActivity", opened[0]);
+    }
+
     /** What the last tap opened: a screen, a web page or a dialog (closed again), or null. */
     private static String opened(StockActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -443,6 +506,22 @@
     }
 
     @Test
+    public void anExpiredTournamentPopupIsNotShown() {
+        operator.setSetting("showWelcomeMessage", true);
+        operator.setSetting("showPopup", true);
+        operator.setSetting("popupTitle", "Sunday Cup");
+        operator.setSetting("popupMessage", "Register now");
+        // Epoch seconds one hour back (3600 seconds), so the popup expired before the login.
+        operator.setSetting("popupExpirationDate", System.currentTimeMillis() / 1000 - 3600);
+        operator.setSetting("popupIdTournament", 201);
+        StockActivity lobby = lobby();
+        // The welcome dialog is awaited first, as in the test above, so the login's dialogs have
+        // had their turn before the popup's absence is checked.
+        assertNotNull(dialog(lobby, InfoDialog.class));
+        assertTrue(!showing(lobby, PopupDialog.class));
+    }
+
+    @Test
     public void aNewFeatureIsAnnouncedAndStaysBehindTheInfoButton() {
         Map<String, Object> banner = new LinkedHashMap<>();
         banner.put("id", 7);
@@ -473,6 +552,15 @@
         // A live message replaces the preview text.
         operator.lobbyChat("carol", "Me");
         AppHost.waitFor("the new message", () -> "carol: Me".contentEquals(preview.getText()));
+    }
+
+    @Test
+    public void theLobbyChatStaysHiddenWhileDisabled() {
+        // lobbyChatEnabled is left unset, yet a line waits in the history all the same.
+        operator.lobbyChat("bob", "Anyone for Oak?");
+        StockActivity lobby = lobby();
+        assertTrue(hidden(lobby.findViewById(R.id.global_chat_preview)));
+        assertNull(find(lobby.getWindow().getDecorView(), "bob: Anyone for Oak?"));
     }
 
     @Test
@@ -522,6 +610,26 @@
         AppHost.waitFor("the join button", () -> lobby.findViewById(R.id.join_club).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Landscape like the club test above, so the same layout is checked with the setting off.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void theClubButtonsNeedTheClubSetting() {
+        // clubEnabled is left unset, so neither the join button nor the club info box may show.
+        StockActivity lobby = lobby();
+        assertTrue(hidden(lobby.findViewById(R.id.join_club)));
+        assertTrue(hidden(lobby.findViewById(R.id.edit_club_info)));
+    }
+
+    @Test
+    public void playNowNeedsItsSetting() {
+        // havePlayNow is left unset; lobby() waits for the ring list, so the login answer is in.
+        StockActivity lobby = lobby();
+        assertTrue(hidden(lobby.findViewById(R.id.play_now_number_of_players)));
+        assertTrue(hidden(lobby.findViewById(R.id.play_now_button)));
+    }
+
     @Test
     public void playNowSeatsTheMemberAtTheTableOfItsChoice() {
         operator.setSetting("havePlayNow", true);
